The tests for the commercial debtors' extracts only ever have one loan that contributes a balance. Every customer total they expect is 5000, so a job that took just the first loan, or overwrote the total instead of adding to it, would still pass. Please cover a customer with two running commercial loans on separate accounts, in the totals and in the detail lines, and a customer whose not yet started loan is listed before the running one. The loan set-up should be reusable, not copied out per test, and all existing checks must stay.

The weakness is in the data more than in the assertions. The fixture commercialLoan() writes two arrangements, AA1 and AA2, but both are linked to account 1001, and AA2 starts on 20991231, so it is not supposed to count. Only one account has contract balances, with an open balance of -5000. Whatever list of loans a test gives to C1, at most one of them brings in money, and the word "totals" in the test comments is never really exercised.

The present cases show this. With the list AA1 then AA2, the balance line is expected to be C1|EMPRESA|5000|0|0 and the update is expected to start with COMERCIAL_5000. With AA1 then AA3, where AA3 links only a LIMIT, the expected figure is again 5000. With AA1 alone, linked to LIMIT and ACCOUNT, it is 5000 once more. A job that used only the first loan would meet all three expectations, and so would one that assigned each loan's balance to the total instead of adding it, as long as it left the total alone for a loan without a balance.

A second real contribution fixes that. I give C1 a loan AA3 from 20240101 on its own account 1002 with 3000 of principal. The commercial total then has to be 8000. A job that stops after the first loan gives 5000, and one that overwrites gives 3000, so each of these mistakes produces its own wrong number. Equal amounts would hide which loan was lost, which is why I choose 3000 and not another 5000.

The second gap is order. AA2, the loan that has not started, always comes after AA1 in the list. If a job left its loop at such a loan instead of going on to the next, the result would still be 5000, because AA1 has already been counted. With AA2 first, that same job would probably end with no commercial total at all. Because AA2 shares account 1001 with AA1, the case also guards the opposite mistake: counting both would give 10000.

The detail extract has a similar gap. Its test expects exactly one key, AA1.1, and one line ending in -5000|36|. I keep that test untouched, because it is the one that proves AA2 gets no line. Beside it I add a case with AA1 and AA3 that reads AA1.1 and AA3.1 and expects each to carry its own account and balance, 1001 with -5000 and 1002 with -3000. Anything carried over from one loan to the next would show there. I read the two records by key and do not compare the printed key list, since I do not want the test to depend on the order in which the store returns keys.

The expected AA3.1 line follows from the AA1.1 line: same customer, same product and group, same report line account 1210101, and only the loan's account and amount differ. Both accounts carry the same consolidation key and the same CURACCOUNT type, so both should land on report line MBGL.0500. I have not confirmed that by reading the report line routine; it still has to be checked by running the case.

Writing these cases with the present style would mean copying the arrangement record again. That record is already spelled out in full for AA1 and AA2 in the fixture, for AA3 in the case without a linked account, and for AA1 again in the case with two linked applications. In each of them only the id, the start date and the linked applications with their ids vary. An overload of commercialLoan taking exactly those four values makes the differences readable, and the existing no-argument fixture keeps its meaning by calling it twice.

The account and its contract balances belong together in the same way, so commercialPrincipal writes both for a given account and amount. It takes the amount as the positive figure the totals report and stores it with the minus sign, so "5000" still becomes an open balance of -5000. The consolidation key is needed there and in the report line record, so it moves from a local variable to the constant PRINCIPAL_KEY, with the .X suffix still added only for the contract balances.

The layout record of the balance line is repeated three times with just the labels and sources changing, so debtorLayout takes those two strings. The full layout with name, consumer and mortgage keeps its own call, because that test is about the whole line. For the cases that care only about the commercial figure, assertCommercialTotal sets the short layout, creates both output files, runs the balance job and then the update job, and checks the figure in each. The loan without a linked account runs the jobs in that order today, so it can use it with nothing lost.

I deliberately do not move the LIMIT and ACCOUNT case onto that check. It runs the update job first and the balance job second, and reversing that would change what it covers, if only slightly. It takes over the shared loan and layout set-up and keeps its own runs and assertions. I also considered simply giving AA2 an earlier start date in the common fixture, which would be shorter, but it would remove the proof that a loan starting after the last working day is left out, and it would alter the expectations of the tests that take in AA2.

Consumer and mortgage totals are expected only as 0, which is another gap. I leave them, because a non-zero case needs the product group values those jobs recognise, and I would be guessing at them. For the same reason the new update checks compare only the first field: the remaining fields, such as the debtor size, probably depend on thresholds these cases do not aim to describe.

What the cases must pin down is then small and precise: 8000 in both jobs for AA1 and AA3, with the balance line under AA3; 5000 in both for AA2 and AA1, with the line under AA1; and two separate detail lines. The balance line's key follows the present expectations, where the line sits under the last loan listed, AA2 in one case and AA3 in the other. Only test set-up and cases change, so nothing in the jobs behaves differently.

@@ -7,17 +7,45 @@
 
 /** Part 053's last batch jobs on the host: the commercial debtors' extracts (DE08), with their balances' report lines from RE.CALCUL.REP.AL.LINE. */
 public class Part053LastJobsTest extends Part053Support {
+	/** The consolidation key of the loans' principal, as report line MBGL.0500 holds it; the contract balances' key adds .X to it. */
+	private static final String PRINCIPAL_KEY = "AA.1.TR.DOP.3001.1001.DO.DO.DO.1.1.1.1.1.1.1";
+
 	/** A commercial loan AA1 of customer C1, current since 2024, whose account 1001 holds 5000 of principal on report line MBGL.0500 (account 1210101); AA2 starts after the last working day. */
 	private void commercialLoan() {
-		String key = "AA.1.TR.DOP.3001.1001.DO.DO.DO.1.1.1.1.1.1.1";
 		write("DICT F.AA.ARRANGEMENT", "PRODUCT.LINE", "D", "15");
-		put("F.AA.ARRANGEMENT", "AA1", record(1, "C1", 8, "DOP", 11, "CURRENT", 12, "20240101", 13, "ACCOUNT", 14, "1001", 15, "LENDING", 16, "COMERCIAL", 17, "PRESTAMO.COM"));
-		put("F.AA.ARRANGEMENT", "AA2", record(1, "C1", 8, "DOP", 11, "CURRENT", 12, "20991231", 13, "ACCOUNT", 14, "1001", 15, "LENDING", 16, "COMERCIAL", 17, "PRESTAMO.COM"));
+		commercialLoan("AA1", "20240101", "ACCOUNT", "1001");
+		commercialLoan("AA2", "20991231", "ACCOUNT", "1001");
 		put("F.CUSTOMER", "C1", record(3, "EMPRESA"));
-		put("F.ACCOUNT", "1001", record(1, "C1"));
-		put("F.RE.STAT.LINE.CONT", "MBGL.0500", record(15, key, 16, "CURACCOUNT"));
+		put("F.RE.STAT.LINE.CONT", "MBGL.0500", record(15, PRINCIPAL_KEY, 16, "CURACCOUNT"));
 		put("F.RE.STAT.REP.LINE", "MBGL.0500", record(2, "1210101"));
-		put("F.EB.CONTRACT.BALANCES", "1001", record(component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbCurrAssetType, "CURACCOUNT", component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbConsolKey, key + ".X", component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbOpenBalance, "-5000", component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbTypeSysdate, "CURACCOUNT"));
+		commercialPrincipal("1001", "5000");
+	}
+
+	/** A current commercial loan of customer C1 from this start date, with its linked applications and, value by value, their ids. */
+	private void commercialLoan(String id, String start, String applications, String ids) {
+		put("F.AA.ARRANGEMENT", id, record(1, "C1", 8, "DOP", 11, "CURRENT", 12, start, 13, applications, 14, ids, 15, "LENDING", 16, "COMERCIAL", 17, "PRESTAMO.COM"));
+	}
+
+	/** An account of customer C1 that holds this amount of principal on report line MBGL.0500. */
+	private void commercialPrincipal(String account, String amount) {
+		put("F.ACCOUNT", account, record(1, "C1"));
+		put("F.EB.CONTRACT.BALANCES", account, record(component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbCurrAssetType, "CURACCOUNT", component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbConsolKey, PRINCIPAL_KEY + ".X", component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbOpenBalance, "-" + amount, component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbTypeSysdate, "CURACCOUNT"));
+	}
+
+	/** The layout REDO.RCL.DE08 of the balances' line: its fields' labels and, value by value, their sources. */
+	private void debtorLayout(String labels, String sources) {
+		put("F.RAD.CONDUIT.LINEAR", "REDO.RCL.DE08", record(1, "DE08", 2, "|", 3, labels, 4, sources));
+	}
+
+	/** Runs the balances' job and then the update, and checks that both give C1 this commercial total, the balances' line under the customer's last loan. */
+	private void assertCommercialTotal(String total, String lastLoan) throws Exception {
+		debtorLayout("CLIENTE]COMERCIAL", "@ID]C$SPARE(459)");
+		jStore.create("F.DR.REG.DE08.WORKFILE");
+		jStore.create("F.REDO.APAP.COMMER.DEBT.DET");
+		host("REDO.B.COMMER.DEBTOR.BAL");
+		assertEquals("C1|" + total, read("F.DR.REG.DE08.WORKFILE", lastLoan));
+		host("REDO.B.COMMER.DEBTOR.UPD");
+		assertEquals("COMERCIAL_" + total, read("F.REDO.APAP.COMMER.DEBT.DET", "C1").split("\\^")[0]);
 	}
 
 	/** Each current lending loan gets its DE08 detail line per report line of its balances: product, group, the line's account, the balance and the commercial sector; a loan starting after the last working day none. */
@@ -30,12 +58,24 @@
 		assertEquals("|C1|| ||||1001|||PRESTAMO.COM|COMERCIAL|1210101||-5000|36|", read("F.DR.REG.DE08DT.WORKFILE", "AA1.1"));
 	}
 
+	/** Two running loans of one customer get a detail line each, with the account and the balance of their own. */
+	@Test
+	public void eachCommercialLoanHasItsOwnDetailLine() throws Exception {
+		commercialLoan();
+		commercialLoan("AA3", "20240101", "ACCOUNT", "1002");
+		commercialPrincipal("1002", "3000");
+		jStore.create("F.DR.REG.DE08DT.WORKFILE");
+		host("REDO.B.COMMER.DEBTOR.DET");
+		assertEquals("|C1|| ||||1001|||PRESTAMO.COM|COMERCIAL|1210101||-5000|36|", read("F.DR.REG.DE08DT.WORKFILE", "AA1.1"));
+		assertEquals("|C1|| ||||1002|||PRESTAMO.COM|COMERCIAL|1210101||-3000|36|", read("F.DR.REG.DE08DT.WORKFILE", "AA3.1"));
+	}
+
 	/** A customer's loans give their commercial, consumer and mortgage totals, laid out with the customer's record by REDO.RCL.DE08 through RAD.CONDUIT.LINEAR.TRANSLATION (it called the part's DFE routine, which serves no MAP; and the report-line, account-details and property files, set by its load, were held in no common: now REDO.B.COMMER.DEBTOR.BAL 4 to 9). */
 	@Test
 	public void commercialDebtorBalanceLines() throws Exception {
 		commercialLoan();
 		put("F.REDO.CUSTOMER.ARRANGEMENT", "C1", record(1, "AA1]AA2"));
-		put("F.RAD.CONDUIT.LINEAR", "REDO.RCL.DE08", record(1, "DE08", 2, "|", 3, "CLIENTE]NOMBRE]COMERCIAL]CONSUMO]HIPOTECARIO", 4, "@ID]3]C$SPARE(459)]C$SPARE(460)]C$SPARE(462)"));
+		debtorLayout("CLIENTE]NOMBRE]COMERCIAL]CONSUMO]HIPOTECARIO", "@ID]3]C$SPARE(459)]C$SPARE(460)]C$SPARE(462)");
 		jStore.create("F.DR.REG.DE08.WORKFILE");
 		host("REDO.B.COMMER.DEBTOR.BAL");
 		assertEquals("C1|EMPRESA|5000|0|0", read("F.DR.REG.DE08.WORKFILE", "AA2"));
@@ -51,28 +91,40 @@
 		assertEquals("COMERCIAL_5000^CONSUMO_0^MORGAGE_0^COMERCIALACC_5000^L.CU.DEBTOR_M^L.CU.DEBTOR.OLD_", read("F.REDO.APAP.COMMER.DEBT.DET", "C1"));
 	}
 
+	/** The principal of a customer's running loans, each with an account of its own, adds up in the commercial total. */
+	@Test
+	public void theBalancesOfTheCustomersLoansAddUp() throws Exception {
+		commercialLoan();
+		commercialLoan("AA3", "20240101", "ACCOUNT", "1002");
+		commercialPrincipal("1002", "3000");
+		put("F.REDO.CUSTOMER.ARRANGEMENT", "C1", record(1, "AA1]AA3"));
+		assertCommercialTotal("8000", "AA3");
+	}
+
+	/** A loan starting after the last working day adds nothing and does not keep the loan listed after it from the total. */
+	@Test
+	public void aLoanNotYetStartedDoesNotHideTheLoanAfterIt() throws Exception {
+		commercialLoan();
+		put("F.REDO.CUSTOMER.ARRANGEMENT", "C1", record(1, "AA2]AA1"));
+		assertCommercialTotal("5000", "AA1");
+	}
+
 	/** A customer's loan whose linked applications name no ACCOUNT adds nothing to the totals: the account of the customer's loan before it is not taken again. */
 	@Test
 	public void aLoanWithoutALinkedAccountAddsNoBalanceOfTheLoanBeforeIt() throws Exception {
 		commercialLoan();
-		put("F.AA.ARRANGEMENT", "AA3", record(1, "C1", 8, "DOP", 11, "CURRENT", 12, "20240101", 13, "LIMIT", 14, "C1.10000.01", 15, "LENDING", 16, "COMERCIAL", 17, "PRESTAMO.COM"));
+		commercialLoan("AA3", "20240101", "LIMIT", "C1.10000.01");
 		put("F.REDO.CUSTOMER.ARRANGEMENT", "C1", record(1, "AA1]AA3"));
-		put("F.RAD.CONDUIT.LINEAR", "REDO.RCL.DE08", record(1, "DE08", 2, "|", 3, "CLIENTE]COMERCIAL", 4, "@ID]C$SPARE(459)"));
-		jStore.create("F.DR.REG.DE08.WORKFILE");
-		jStore.create("F.REDO.APAP.COMMER.DEBT.DET");
-		host("REDO.B.COMMER.DEBTOR.BAL");
-		assertEquals("C1|5000", read("F.DR.REG.DE08.WORKFILE", "AA3"));
-		host("REDO.B.COMMER.DEBTOR.UPD");
-		assertEquals("COMERCIAL_5000", read("F.REDO.APAP.COMMER.DEBT.DET", "C1").split("\\^")[0]);
+		assertCommercialTotal("5000", "AA3");
 	}
 
 	/** The loan's account is the linked id at the value position where ACCOUNT is among the linked applications, also when it is not the first of them. */
 	@Test
 	public void theLoansAccountIsTheLinkedIdAtThePositionOfAccount() throws Exception {
 		commercialLoan();
-		put("F.AA.ARRANGEMENT", "AA1", record(1, "C1", 8, "DOP", 11, "CURRENT", 12, "20240101", 13, "LIMIT]ACCOUNT", 14, "C1.10000.01]1001", 15, "LENDING", 16, "COMERCIAL", 17, "PRESTAMO.COM"));
+		commercialLoan("AA1", "20240101", "LIMIT]ACCOUNT", "C1.10000.01]1001");
 		put("F.REDO.CUSTOMER.ARRANGEMENT", "C1", record(1, "AA1"));
-		put("F.RAD.CONDUIT.LINEAR", "REDO.RCL.DE08", record(1, "DE08", 2, "|", 3, "CLIENTE]COMERCIAL", 4, "@ID]C$SPARE(459)"));
+		debtorLayout("CLIENTE]COMERCIAL", "@ID]C$SPARE(459)");
 		jStore.create("F.DR.REG.DE08.WORKFILE");
 		jStore.create("F.REDO.APAP.COMMER.DEBT.DET");
 		host("REDO.B.COMMER.DEBTOR.UPD");
